The buy-to-repay order screen lets almost any price and quantity reach the confirmation dialog. The only content check on the price is "at most one dot", so a price of 0, text that is not a number, too many decimals, or a price outside the limit-up/limit-down band shown on screen all go through. The quantity is only checked for being empty, so 0 or more than the displayed buyable quantity also goes through. The order is then rejected by the server after the user has confirmed it.

Before the confirmation dialog opens, the screen should catch these cases against what it already knows about the selected security, each with a clear message.

Today processBtnOk checks that a security is chosen, that the price and quantity editors are not empty, and that a contract is picked when the checkbox is on. After that the only content check on the price is the indexOf/lastIndexOf comparison, which rejects a second dot and nothing else. With the editable quote type, "0", "abc" or "12.3456" all reach ShowViewEditDialog. The quantity is never looked at beyond being non-empty.

The screen already has what it needs for better checks. In the "sccx_102" branch, SetViewInfo computes the limit-up and limit-down prices through GetTPPrice and passes them to mJyWtGgInfo2 for display. LoadScInfo2 fills mScInfo2.mXs, the number of price decimals. The "mqhq" branch parses field 201 into mKmsl and shows it as the buyable quantity. But mszZtjg and mszDtjg are locals in that branch and are lost once it returns. mKmsl has no sign of whether it belongs to the current security or is left over from the previous one.

So part of the work is keeping that state. I turn the two limit prices into fields and add two flags. mbScInfoLoaded says whether mXs comes from a real LoadScInfo2 call for the current security. mbKmslValid says whether mKmsl came from a parsed "mqhq" reply. At the start of the "sccx_102" branch, right after MoveToFirst, I reset the limits to empty and both flags to false. A new security therefore never inherits the old band or buyable quantity. If GetScinfo2 returns nothing and the branch returns early with its toast, nothing stale is left behind. mbScInfoLoaded becomes true next to the GetTPPrice calls, which run only after LoadScInfo2. The existing SetDt/SetZt calls keep working because they now read the fields.

In the "mqhq" branch, the parsed path sets mbKmslValid to true. The blank path sets it to false. A blank reply shows "0" but does not reset mKmsl, and I do not want a zero I cannot trust to block every order. Leaving the limit off in that case is safer. The order of events is probably: row click, then sccx_102 reply, then setMrjg changes the price, which raises the 1342177419 notify and ReqXyMqhq_110. So the "mqhq" reply probably arrives after the reset and marks the new figure valid. If it arrived earlier, the only cost is that the quantity cap is skipped, never wrongly applied.

For the checks I add two methods, checkWtjg and checkWtsl, and call them where the dot check stands now, after the contract check. The earlier order of messages stays as it is: security, empty price, empty quantity as a message box, contract. The dot check itself moves into checkWtjg with the same "请输入正确的价格" text. I considered doing this inside processBtnOk's if/else-if chain. But that chain already mixes toasts with a message box, and separate methods keep the rules readable and easy to test one at a time.

checkWtjg returns true at once when mTdxBjfs.mBjfsNo is not 0. In that mode SetTdxBjfs has put the fixed text "市价委托" into the editor and disabled it, so there is no price to check. Today that text passes the dot test anyway, so market orders behave as before. With type 0, the text must parse to a finite value above 0. A small parsePrice helper treats null, blank, unparsable, NaN and infinite values as 0, so all of those fall under "请输入正确的价格".

When mbScInfoLoaded is true, checkWtjg also counts the decimals after the dot, ignoring trailing zeros, and compares them with mScInfo2.mXs. I ignore trailing zeros because setGpjg formats with "%1.<mXs>f" and a user may type "12.300" for a two-decimal stock. That value means the same price and should not be refused. I tie the check to the flag because the user can press submit after a row click but before the "sccx_102" reply. At that point mXs is not yet known for the current security, and a default value could reject valid input.

The band check only applies a limit whose parsed value is above 0. Some securities probably have no price limit, and GetTPPrice then likely gives an empty or zero string. Skipping it avoids blocking every order for such a security. I allow a tolerance of 0.000001 so a price exactly at the limit, after float rounding, still passes. The messages include the limit text as shown in the quote panel.

checkWtsl parses the trimmed quantity as a long. Anything that does not parse, or is not above 0, gets "请输入正确的委托数量". The editor is set up with SetTdxType(1) and the quantity keyboard, so it probably only produces whole numbers. When mbKmslValid is true, a quantity above mKmsl is refused and the message repeats the buyable quantity with mstrJldw, as the label does. I do not force the quantity to be a multiple of the 10 or 100 step. Odd lots may be legal for repayment, and OnWtjy already passes the text through getWtsl for whatever rounding the base class applies.

Two examples. Suppose a stock has limits "11.00" and "9.00", mXs is 2 and mKmsl is 1500. Today a price of "11.50" with quantity "1600" opens the confirmation, and the server rejects it after the user confirms. With the new checks the user gets "委托价格不能高于涨停价11.00" and no dialog. If the user fixes the price to "10.20", the next tap gives "委托数量不能超过可买数量1500 ", followed by the unit. Second example: a price of "0" with quantity "0". Today that passes straight to the dialog. Now checkWtjg stops at the price, because 0 is not above 0.

CleanViewData needs matching changes. With GPWTCLEANDATA set to 1, it calls mJyWtGgInfo2.CleanCont, which clears the limits on screen, and it empties mKmslTxt. I clear mszZtjg and mszDtjg next to CleanCont and reset mbKmslValid next to the label, so the checks follow what the user can see. In the other branch only the quantity editor is cleared on screen, and ReqXyMqhq_110 is sent again. The kept state stays valid there and the new reply refreshes mKmsl.

The doc comment on processBtnOk lists the order of checks. I extend it to describe the new price and quantity checks at the end, so it stays true. The "sccx_102" comment about the limit prices gets a note that they are now kept for the check.

Nothing a caller sees changes. SetTdxBjfs, setGdStrInfo and the registered view class keep their signatures. The controller still calls SetTdxBjfs(GetCurTdxBjfs(), true) as before. No request, setting or protocol field changes; the new checks only decide whether the confirmation opens.

A test should cover these cases. A market-mode order still reaches the dialog. "1.2.3" and "abc" give the price message. "12.300" passes with mXs 2 and "12.345" fails. A price exactly at a limit passes and one cent above fails. Limits of "" or "0" are not applied. A quantity of 0 or "-5" fails. The mKmsl cap applies only after a parsed "mqhq" reply and is lifted again after a new "sccx_102" reply or a full clean.

@@ -110,6 +110,22 @@
 	 * onNotify and setWtsl derive from it.
 	 */
 	private int mKmsl;//可买数量
+	/**
+	 * True once an "mqhq" reply has given a buyable quantity for the current security; a new
+	 * "sccx_102" reply or a full clean resets it, so a stale mKmsl never limits the order.
+	 */
+	private boolean mbKmslValid = false;
+	/**
+	 * Limit-up and limit-down prices from the last "sccx_102" reply, kept so processBtnOk can
+	 * reject a price outside the band. Empty until a security is loaded and after a full clean.
+	 */
+	private String mszZtjg = "";
+	private String mszDtjg = "";
+	/**
+	 * True once LoadScInfo2 has run for the current security, so mScInfo2.mXs can be trusted for
+	 * the decimal check.
+	 */
+	private boolean mbScInfoLoaded = false;
 	private tdxTextView mKmslTxt;
 	private tdxTextView mYhslTxt;
 	private Drawable mCheckDrawable;
@@ -585,7 +601,8 @@
 
 	/**
 	 * The checks run in this order and stop at the first failure: security, price, quantity (shown
-	 * as a message box), then a contract if the checkbox is on.
+	 * as a message box), a contract if the checkbox is on, then the price contents (see checkWtjg)
+	 * and the quantity value (see checkWtsl).
 	 */
 	private void processBtnOk(){
 		if (mV2JyXyMqhqCtroller != null) {
@@ -606,13 +623,9 @@
 				return;
 			}
 			
-			String szHkje = mEditMrjg.getText().toString().trim();
-			int nFirstIndex = szHkje.indexOf(".");
-			int nLastIndex = szHkje.lastIndexOf(".");
-			// indexOf and lastIndexOf match only when there is no dot or exactly one. For example
-			// "1.2.3" gives 1 and 3, so it is rejected.
-			if(nFirstIndex != nLastIndex){
-				ToastTs("请输入正确的价格");
+			// Price and quantity are checked against the loaded security before the confirmation
+			// is shown; each check shows its own toast on failure.
+			if (!checkWtjg() || !checkWtsl()) {
 				return;
 			}
 					
@@ -702,12 +715,21 @@
 				double dKmsl = Double.parseDouble(strKmsl);
 				mKmsl = (int) dKmsl;
 				mKmslTxt.setText(mKmsl + " " + mScInfo2.mstrJldw);
+				mbKmslValid = true;
 			}else{
+				// A blank figure is shown as 0 but not trusted as a limit.
+				mbKmslValid = false;
 				mKmslTxt.setText("0" + " " + mScInfo2.mstrJldw);
 			}
 		} else if (strType.equals("sccx_102")) {
 			// Reads the first row: field 100 is the market flag, 140 the code and 141 the name.
 			theJIXComm.MoveToFirst();
+			// A new security drops the old band, decimals and buyable quantity before anything
+			// else, so an early return below leaves nothing stale for the checks.
+			mszZtjg = "";
+			mszDtjg = "";
+			mbScInfoLoaded = false;
+			mbKmslValid = false;
 			int nScflag = theJIXComm.GetItemLongValueFromID(100);
 			String strZqdm = theJIXComm.GetItemValueFromID(140);
 			String strZqmc = theJIXComm.GetItemValueFromID(141);
@@ -733,11 +755,14 @@
 			// 涨跌停价格
 			String strClose = theJIXComm.GetItemValueFromID(946);
 			// Limit prices are computed from the close in field 946: 1 for the upper and 0 for the
-			// lower, rounded to mXs decimals.
-			String mszZtjg = mV2JyXyMqhqCtroller.GetTPPrice(strZqmc,
+			// lower, rounded to mXs decimals. Both are kept in fields so processBtnOk can check the
+			// price against them.
+			mszZtjg = mV2JyXyMqhqCtroller.GetTPPrice(strZqmc,
 					strZqdm, nScflag, strClose, 1,
 					mScInfo2.mXs);
-			String mszDtjg = mV2JyXyMqhqCtroller.GetTPPrice(strZqmc,
+			// LoadScInfo2 has run by now, so mXs belongs to this security.
+			mbScInfoLoaded = true;
+			mszDtjg = mV2JyXyMqhqCtroller.GetTPPrice(strZqmc,
 					strZqdm, nScflag, strClose, 0,
 					mScInfo2.mXs);
 			mJyWtGgInfo2.SetDt(mszDtjg);
@@ -843,6 +868,97 @@
 			z = true;
 		}
 		return z;
+	}
+	
+	/**
+	 * Checks the price text. With a non-zero quote type the editor holds fixed text, so only the
+	 * editable type 0 is checked. The text must have at most one dot and parse to a value above 0.
+	 * Once the security info is loaded it may use no more than mXs decimals, and each known limit
+	 * price above 0 must not be crossed.
+	 */
+	private boolean checkWtjg(){
+		if (mTdxBjfs != null && mTdxBjfs.mBjfsNo != 0) {
+			return true;
+		}
+		String szHkje = mEditMrjg.getText().toString().trim();
+		int nFirstIndex = szHkje.indexOf(".");
+		int nLastIndex = szHkje.lastIndexOf(".");
+		// indexOf and lastIndexOf match only when there is no dot or exactly one. For example
+		// "1.2.3" gives 1 and 3, so it is rejected.
+		if(nFirstIndex != nLastIndex){
+			ToastTs("请输入正确的价格");
+			return false;
+		}
+		double dWtjg = parsePrice(szHkje);
+		if (dWtjg <= 0) {
+			ToastTs("请输入正确的价格");
+			return false;
+		}
+		// Trailing zeros are ignored, so with mXs 2 "12.300" passes and "12.345" is rejected.
+		if (mbScInfoLoaded && nFirstIndex >= 0) {
+			String szDec = szHkje.substring(nFirstIndex + 1);
+			while (szDec.endsWith("0")) {
+				szDec = szDec.substring(0, szDec.length() - 1);
+			}
+			if (szDec.length() > mScInfo2.mXs) {
+				ToastTs("价格最多" + mScInfo2.mXs + "位小数");
+				return false;
+			}
+		}
+		// A limit that is missing or not above 0 is not checked. For example with limits 11.00 and
+		// 9.00, 11.50 is rejected and 10.20 passes.
+		double dZtjg = parsePrice(mszZtjg);
+		double dDtjg = parsePrice(mszDtjg);
+		if (dZtjg > 0 && dWtjg > dZtjg + 0.000001) {
+			ToastTs("委托价格不能高于涨停价" + mszZtjg);
+			return false;
+		}
+		if (dDtjg > 0 && dWtjg < dDtjg - 0.000001) {
+			ToastTs("委托价格不能低于跌停价" + mszDtjg);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the quantity text: it must be a whole number above 0 and, once an "mqhq" reply has
+	 * given the buyable quantity for this security, must not exceed mKmsl.
+	 */
+	private boolean checkWtsl(){
+		String szWtsl = mEditWtsl.getText().toString().trim();
+		long nWtsl = 0;
+		try {
+			nWtsl = Long.parseLong(szWtsl);
+		} catch (Exception e) {
+		}
+		if (nWtsl <= 0) {
+			ToastTs("请输入正确的委托数量");
+			return false;
+		}
+		// For example with mKmsl 1500, 1600 is rejected and 1500 passes.
+		if (mbKmslValid && nWtsl > mKmsl) {
+			ToastTs("委托数量不能超过可买数量" + mKmsl + " " + mScInfo2.mstrJldw);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Null, blank, unparsable, NaN and infinite values all give 0.
+	 */
+	private double parsePrice(String szPrice){
+		if (szPrice == null || szPrice.trim().length() == 0) {
+			return 0;
+		}
+		double dPrice = 0;
+		try {
+			dPrice = Double.parseDouble(szPrice.trim());
+		} catch (Exception e) {
+		}
+		if (Double.isNaN(dPrice) || Double.isInfinite(dPrice)) {
+			return 0;
+		}
+		return dPrice;
 	}
 	
 	@Override
@@ -1084,6 +1200,9 @@
 			if (mJyWtGgInfo2 != null) {
 				mJyWtGgInfo2.CleanCont();
 			}
+			// The band is no longer shown, so it no longer limits the price.
+			mszZtjg = "";
+			mszDtjg = "";
 			if (mEditMrjg != null) {
 				mEditMrjg.setText("");
 			} 
@@ -1097,6 +1216,7 @@
 			}
 			if (mKmslTxt != null) {
 				mKmslTxt.setText("");
+				mbKmslValid = false;
 			}
 		} else {
 			mV2JyXyMqhqCtroller.ReqXyMqhq_110(mstrRunTag);
